The per-screening mapping of a medium can be written by screening name but not read back that way. Code that wants the calibration or the destination profile for a given screening has to walk the public entry list, cast each element and compare names itself. Let callers ask the medium's model directly for either value by screening name, with an empty string as the answer when the screening is unknown or nothing has been assigned. Assigning values must keep working exactly as it does today, and the class description should stay accurate.

The model keeps one entry per screening, and each entry carries a calibration name and a destination profile name. setScreening and setDestinationProfile both take a screening name, walk m_sepDataModel, overwrite the field on the first entry whose m_screenName equals it, and otherwise build a new SepDataModel and append it. Nothing offers the reverse. The class comment even says that every getter falls back while no UPS is set, which fits getters that describe the medium and leaves the mapping entries out altogether.

The need follows from that asymmetry. Whoever wants the calibration of one screening must know that the list is a raw ArrayList, cast its elements, and repeat the matching rule. MappingTable already reaches into m_sepDataModel by row and casts what it finds; that is reasonable for a table, where the row is the natural key, but it is a poor pattern for code that holds a screening name. The rule that the first match wins belongs in the model, which already applies it when writing.

I add two public readers, getCalibration and getDestinationProfile, each taking the screening name. The second mirrors its setter's name. For the first I prefer getCalibration to getScreening, because the value handed back is the calibration and the screening is what the caller passes in. A single method returning the whole SepDataModel would be shorter, but it would hand out a mutable object and leave each caller to deal with a missing entry and an unassigned field.

With two readers the same loop would exist four times, so I move the search into a private findEntry that returns the first matching entry or null, and let the setters use it as well. That way reading and writing cannot drift apart on what counts as a match. The setters keep their shape: if an entry is found, assign and return; if not, fall through to the existing code that creates and appends one. I could switch to a map keyed by name, but m_sepDataModel is public and is read by index, so the list and its order have to stay.

Take a model with no entry for "C". Today setScreening("C", "cal1") finds no match and appends an entry, and a later setScreening("C", "cal2") overwrites it; under the new lines both calls do the same. What changes is the reading side. After those two calls getCalibration("C") gives "cal2", where today the caller would have to loop over the list to learn it. For a name that was never stored, say "D", getCalibration("D") gives an empty string and adds nothing to the list.

The half-filled entry needs care. When setScreening appends an entry it assigns only the calibration and the screen name, so the profile is whatever SepDataModel starts with, probably null or an empty string. The same holds for the calibration when setDestinationProfile does the appending. I therefore treat a null field like a missing entry and return an empty string in both cases, which matches the text fallback the class already uses for its media getters. A caller cannot tell an unknown screening from an unassigned one, and for a lookup of a name to show or compare I think that is the right trade.

The comparison still calls equals on the stored name, as now. Passing null as the screening matches no named entry, so a setter appends an entry with a null name, and any later search that reaches it throws. That is present behaviour for the setters; the readers share it, and I leave it alone, since changing it would alter what assignment does.

The class comment needs mending, because the new readers do not depend on the UPS at all; I limit the fallback sentence to the getters that read it and mention the lookup. A test should pin down the overwrite and append behaviour of both setters, a read after each, an empty string for an unknown screening with the list size unchanged, and an empty string for the profile of an entry that only setScreening has created.

@@ -3,8 +3,9 @@
  * coating, and a list of SepDataModel entries carries one calibration name and one destination
  * profile name per screening name. The constructors seed that list with one entry per screening
  * known to the MappingEngine singleton. setScreening and setDestinationProfile then update the
- * entry whose screen name matches, or append a new entry. Every getter falls back to an empty
- * string or zero while no UPS is set.
+ * entry whose screen name matches, or append a new entry; getCalibration and
+ * getDestinationProfile read the entries back by screen name. The getters that read the UPS fall
+ * back to an empty string or zero while none is set.
  */
 package com.obnetia.pos.resourcecenter.mediamapmanager;
 
@@ -63,12 +64,10 @@
 	 * of adding another.
 	 */
 	public void setScreening(String screen, String calibration) {
-		for (int i = 0; i < m_sepDataModel.size(); i++) {
-			SepDataModel model = (SepDataModel) m_sepDataModel.get(i);
-			if (model.m_screenName.equals(screen)) {
-				model.calibrationName = calibration;
-				return;
-			}
+		SepDataModel model = findEntry(screen);
+		if (model != null) {
+			model.calibrationName = calibration;
+			return;
 		}
 		SepDataModel m = new SepDataModel();
 		m.calibrationName = calibration;
@@ -77,17 +76,47 @@
 	}
 
 	public void setDestinationProfile(String screen, String profileName) {
-		for (int i = 0; i < m_sepDataModel.size(); i++) {
-			SepDataModel model = (SepDataModel) m_sepDataModel.get(i);
-			if (model.m_screenName.equals(screen)) {
-				model.profileName = profileName;
-				return;
-			}
+		SepDataModel model = findEntry(screen);
+		if (model != null) {
+			model.profileName = profileName;
+			return;
 		}
 		SepDataModel m = new SepDataModel();
 		m.profileName = profileName;
 		m.m_screenName = screen;
 		m_sepDataModel.add(m);
+	}
+
+	/**
+	 * Returns an empty string if the screening is unknown or has no calibration assigned.
+	 */
+	public String getCalibration(String screen) {
+		SepDataModel model = findEntry(screen);
+		if (model == null || model.calibrationName == null) {
+			return "";
+		}
+		return model.calibrationName;
+	}
+
+	/**
+	 * Returns an empty string if the screening is unknown or has no profile assigned.
+	 */
+	public String getDestinationProfile(String screen) {
+		SepDataModel model = findEntry(screen);
+		if (model == null || model.profileName == null) {
+			return "";
+		}
+		return model.profileName;
+	}
+
+	private SepDataModel findEntry(String screen) {
+		for (int i = 0; i < m_sepDataModel.size(); i++) {
+			SepDataModel model = (SepDataModel) m_sepDataModel.get(i);
+			if (model.m_screenName.equals(screen)) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public void setUPS(UPS ups) {
